Album items show a single cover image, but tapping that cover does nothing, because unlike the dynamic item no click handling is attached to the image. Screens that list albums have no way to open the gallery from the cover itself; the only option is a click on the whole row. Album items should let the owning screen register a callback for cover taps. The callback receives the tapped item's position and data, and it must follow the view as it is recycled and rebound. Items that register nothing should behave exactly as they do now.

The album item builds its rows in `initViews`: header, title, image, bottom bar and divider. The image slot comes from `getImageLayout`, which creates an `ItemNewsSubImageView`, keeps it in `subImageView`, and returns it. `bindData` calls the parent bind and then forwards position, data and listener to the sub image view when it exists. The comment in `initViews` says plainly that this item attaches no image click listener. Nothing in the class reacts to a tap on the cover. For an album that is the most natural thing to tap, and today the only hook is the row as a whole.

I want a small, opt-in hook that belongs to this class: a nested callback interface taking the position and the `INewsData`, plus a public setter that accepts it or null. The `NewsItemWidget` listener that arrives in `bindData` is the obvious alternative, but I don't know what methods it exposes, and adding one would touch every item type. A callback owned by the album view keeps the change inside this class. The factory that hands out `ItemNewsAlbumView.class` does not need to change, because the view's constructors and existing public methods stay as they are.

The click has to report the data the view shows at the moment of the tap, not what it showed when the listener was set. Views in a RecyclerView are rebound many times. So `bindData` records the position and data it receives in two new fields, `boundPosition` and `boundData`, and the click handler reads those fields when it fires. Before any bind, `boundData` is null and `boundPosition` starts at `RecyclerView.NO_POSITION`. In that state the handler does nothing rather than pass a null item to the screen.

Installing the OnClickListener needs care about timing and about behaviour when no callback is set. `getImageLayout` may run before or after the screen calls the setter, and it may run more than once, since each run replaces `subImageView`. So one private helper attaches the handler to the current `subImageView`. The setter calls it, and `getImageLayout` calls it for each new view, but only when a callback is present. I avoid installing a do-nothing listener unconditionally. That would make the cover clickable, and a clickable cover swallows touches that today probably fall through to the row. Items without a callback would then change behaviour. When the setter receives null, the helper clears the listener and sets the sub view back to non-clickable, so tapping the cover again reaches the row as before.

One risk is that `ItemNewsSubImageView` sets a click listener on itself internally. Our `setOnClickListener` would replace it. That is probably not the case, since the sub view more likely wires listeners on its own children, but it still has to be checked. It matters only when a screen opts in, so existing screens are unaffected either way.

Take an album view bound at position 3 with data D, and a callback registered. Today a tap on the cover produces nothing from the item itself. With the change, the callback gets (3, D). If the same view is later recycled and bound at position 8 with data E, the next tap gives (8, E), because the handler reads the fields rather than capturing values. With no callback registered, the cover stays untouched by this class and behaves as today.

The position passed is the one given to `bindData`. If the adapter moves items without rebinding, it can be stale, just like the position that already flows into `subImageView.bindData`. I keep the same convention and don't try to query the adapter from inside the item.

Two comments become inaccurate. The one in `initViews` claims no image click listener is attached, which is now true only while no callback is set. The file header describes the image slot without mentioning the cover tap. I update both and leave the comments on `bindData` and `getImageLayout` alone apart from noting the reattachment. Layout params, padding and the `initViews` order stay exactly as they are.

A test should check four things. A registered callback fires with the last bound position and data, including after a rebind. Nothing fires before the first bind. A callback set before `getImageLayout` runs still reaches the newly created image view. Setting null leaves the cover non-clickable, so the row keeps receiving the tap.

@@ -2,7 +2,8 @@
  * Builds an album-style news item from a header, title, single cover image, bottom bar and divider
  * inside a full-width list row. The image slot is supplied by getImageLayout, which creates an
  * ItemNewsSubImageView and keeps it so bindData can pass each item's data to it after the parent
- * bind.
+ * bind. A screen may register a cover click callback, which receives the last bound position and
+ * data when the cover image is tapped.
  */
 package com.ralvadex.news.widget.item;
 
@@ -20,7 +21,17 @@
  */
 public class ItemNewsAlbumView extends ItemNewsView implements NewsItemView {
 
+    /**
+     * 图集封面点击回调
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(int position, INewsData newsData);
+    }
+
     private ItemNewsSubImageView subImageView;
+    private OnCoverClickListener coverClickListener;
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private INewsData boundData;
 
     public ItemNewsAlbumView(Context context) {
         super(context);
@@ -50,10 +61,39 @@
                 ResourceUtils.dp2px(20f), ResourceUtils.dp2px(0f));
     }
 
+    /**
+     * Sets the callback for taps on the cover image, or clears it when null so the cover is no
+     * longer clickable.
+     */
+    public void setOnCoverClickListener(@Nullable OnCoverClickListener listener) {
+        this.coverClickListener = listener;
+        applyCoverClickListener();
+    }
+
+    private void applyCoverClickListener() {
+        if (subImageView == null) {
+            return;
+        }
+        if (coverClickListener == null) {
+            subImageView.setOnClickListener(null);
+            subImageView.setClickable(false);
+            return;
+        }
+        subImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the bound fields at click time so recycled views report their current item.
+                if (coverClickListener != null && boundData != null) {
+                    coverClickListener.onCoverClick(boundPosition, boundData);
+                }
+            }
+        });
+    }
+
     @Override
     protected void initViews() {
         // Differs from the dynamic item's setup only in using initTitle rather than initContent
-        // and attaching no image click listener.
+        // and attaching no image click listener unless a cover click callback has been set.
         initHeader();
         initTitle();
         initImage();
@@ -65,6 +105,8 @@
     public void bindData(int position, INewsData newsData,
                          NewsItemWidget listener) {
         super.bindData(position, newsData, listener);
+        this.boundPosition = position;
+        this.boundData = newsData;
         // subImageView stays null until getImageLayout has run, and then this bind is skipped.
         if (subImageView != null) {
             subImageView.bindData(position, newsData, listener);
@@ -81,6 +123,10 @@
         // Each call builds a new ItemNewsSubImageView and replaces the stored one, so bindData
         // targets the most recent image view.
         this.subImageView = new ItemNewsSubImageView(mContext);
+        // A cover click callback set earlier is attached to the new image view as well.
+        if (coverClickListener != null) {
+            applyCoverClickListener();
+        }
         return this.subImageView;
     }
 }
